The atomic radii table's share action is unreliable. If the action runs while the selection is not a radii row and its symbol cell, the share intent still goes out with an empty text. A row whose radii are all missing, or that carries no radii data, shares just the table title, element name and signature. On a device with no app that accepts plain-text shares, starting the intent can crash the screen. Sharing should only happen when there is at least one known radius to write. It should always open a chooser the system can show, and the message for a real row should stay as it is.

The share path has two steps. onActionItemClicked reacts to R.id.it_share by calling onShare and then finishing the action mode. onShare asks buildShareString for a message and wraps it in an ACTION_SEND intent of type text/plain. It then hands that intent straight to context.startActivity. buildShareString's own doc comment says it returns an empty string unless the selection is a RadiiTableRow paired with a RadiiTableFixedColumnCell. onShare never checks for that. An empty result still becomes an EXTRA_TEXT of "" and still launches whatever app answers the intent.

The second gap is inside the message. Only one condition decides whether a title gets written: the two instanceof checks. Once they pass, the title, two spaces, the element name and ":\n\n" go into the builder before the radii are even read. If getData returns null, nothing is added after the title, and the signature follows at once. If the radii object exists but empirical, van der Waals and covalent are all -1, each guarded block is skipped. The "\n\n" separator is still appended and then the signature. The old comment states this outcome openly: such an element "shares only its title and the signature". buildTable only skips elements whose AtomicRadiiReference entry is null. A row whose values are all -1 can therefore exist in the table and be selected.

The third gap is the launch itself. Calling startActivity with a bare ACTION_SEND intent throws ActivityNotFoundException when no installed app resolves it. Nothing around the call catches that. The action mode would never be finished, and the activity would probably go down with it.

What I want is for buildShareString to return an empty string in every case where there is nothing worth sending. onShare should treat an empty string as "do nothing". The three value blocks keep their -1 rule and their label text exactly as they are, including the covalent label's <br> replacement. The values, though, get collected into their own StringBuilder before anything else is written. That makes "no known radius" a simple length check on that builder. Only when it holds something does the method write the title and element name, append the collected values, add the two-blank-line separator and the signature. For any row that shares today with at least one radius, the resulting text is therefore the same, character for character.

I considered keeping the current nesting and threading a boolean through the three blocks, set when any line is written and tested at the end. That works, but the method would still write the title first and then throw it away. The nesting inside the instanceof and data_ != null branches would also stay. Early returns for the wrong selection, for missing data and for empty values read more plainly. Together they cover every empty case the doc comment now lists. I also considered splicing the title into the front of the builder afterwards with an insert. Building the values separately is clearer and costs one extra builder.

The element lookup moves below the values check. Before, ElementsMatrix was queried as soon as the selection matched. Now it is queried only when a message will actually be built. That changes nothing for valid rows. I do not add a null check on the element. That lookup was never guarded before, and the ids come from elements that buildTable found in ElementsMatrix, so it is probably always present.

For the launch, I wrap the intent in Intent.createChooser. The system chooser always resolves, so startActivity no longer throws when no app takes text/plain. When no app takes it, the user sees the platform's own notice instead of a crash. The chooser title reuses R.string.tar_general, which the method already uses as the share title, so no new string is needed. The price is a visible change: a user who had set a default app for plain-text shares now gets the chooser each time. I think that is acceptable for a share action, and the task says so.

I leave the action mode handling alone in substance. The share item still returns true and still finishes the action mode even when nothing is shared. Leaving a dead selection bar open after the user has tapped share would be odder than closing it. Only its comment changes, because "shares and closes" is no longer always true.

The comment that promised a title-only message for an all -1 element becomes false, so it goes. In its place, one comment in the new lines explains why the values are collected first, and another sits at the empty check. The buildShareString doc comment gains the new conditions: at least one known radius, and radii data present. The class header comment about the share action gets a clause saying that no share sheet opens when the selection has no radius to write.

Take an example where the selected row's radii are all -1. Today the shared text is the tar_general string, two spaces, the element's name, ":\n\n", then "\n\n", then the signature_prefix and play_short_link strings, so four newlines separate name and signature. That is sent to the default plain-text app. With the change, the values builder stays empty, buildShareString returns "", onShare returns before building an intent, and the action mode simply closes.

Now a row where only the empirical radius is known, with some value v, and the other two are -1. Today the text is the title and name, ":\n\n", then the tar_empirical label, ": ", v and "\n", then "\n\n" and the signature. With the change the values builder holds exactly the empirical line. The same title and name come first, values is appended after ":\n\n", and the same "\n\n" and signature follow. The string is identical; only the intent that carries it is wrapped in a chooser.

A selection that is not a radii pair now also yields "", with no intent. That covers the null row and fixed cell returned when nothing is selected, and any other view type. The values are appended via StringBuilder.append just as before. Whatever the getters return therefore prints the same way, and nothing depends on whether they are integers or floating point.

A test should pin down several cases. An all -1 row and a row whose getData is null both give an empty string and start no activity. A row with only one radius known gives the old text unchanged. A row with all three known keeps the order empirical, van der Waals, covalent, with the covalent label's <br> turned into a space. A mismatched selection gives an empty string. The intent passed to startActivity should be an ACTION_CHOOSER whose EXTRA_INTENT carries the ACTION_SEND text/plain intent with the message.

@@ -4,7 +4,8 @@
  * descriptor. onDataReady converts the widths and row count to pixels, runs the resize chain and
  * only then calls buildTable, which fills the rows and adds two notes to the bottom sheet. create
  * makes header and fixedCell and must come before update. The share action writes the empirical,
- * van der Waals and covalent radii of the selected row as text.
+ * van der Waals and covalent radii of the selected row as text, and opens no share sheet when the
+ * selection has no radius to write.
  */
 package net.dralalia.sand.chemistry.gui.helpers.datasets;
 
@@ -176,8 +177,8 @@
     boolean onActionItemClicked(final ActionMode actionMode, final MenuItem menuItem) {
         final int id = menuItem.getItemId();
 
-        // The share item shares and closes the action mode; other items are left unhandled with
-        // false.
+        // The share item shares when the selected row has something to share and closes the
+        // action mode either way; other items are left unhandled with false.
         if (id == R.id.it_share) {
             onShare();
 
@@ -205,18 +206,26 @@
     private void onShare() {
         final String msg = buildShareString();
 
-        // Hands the text to whichever app takes an ACTION_SEND text/plain intent.
+        // An empty message means the selection has nothing worth sharing, so no share sheet is
+        // opened for it.
+        if (msg.isEmpty()) {
+            return;
+        }
+
+        // Hands the text to the system chooser for an ACTION_SEND text/plain intent; the chooser
+        // always resolves, so startActivity does not throw when no app takes plain text.
         final Intent i = new Intent();
         i.setAction(Intent.ACTION_SEND);
         i.putExtra(Intent.EXTRA_TEXT, msg);
         i.setType("text/plain");
 
-        context.startActivity(i);
+        context.startActivity(Intent.createChooser(i, context.getString(R.string.tar_general)));
     }
 
     /**
-     * Returns an empty string unless the selection is a radii row and its symbol cell. Otherwise
-     * it writes the title and element name, one line per known radius, and then the signature.
+     * Returns an empty string unless the selection is a radii row and its symbol cell, the row has
+     * radii data and at least one of its radii is known. Otherwise it writes the title and element
+     * name, one line per known radius, and then the signature.
      */
     private String buildShareString() {
         final StringBuilder builder = new StringBuilder();
@@ -224,50 +233,63 @@
         final View row = table.getSelectedRow();
         final View column = table.getSelectedRowFixed();
 
-        if (row instanceof RadiiTableRow && column instanceof RadiiTableFixedColumnCell) {
-            final int ID = ((RadiiTableFixedColumnCell)column).getElementId();
-            final Element element = ElementsMatrix.getInstance().get(ID);
-
-            builder.append(context.getString(R.string.tar_general));
-            builder.append("  ");
-            builder.append(context.getString(element.getName()));
-
-            builder.append(":\n\n");
-
-            final AtomicRadii data_ = ((RadiiTableRow) row).getData();
-            if (data_ != null) {
-                // A value of -1 marks a missing radius and leaves its line out, so an element with
-                // all three at -1 shares only its title and the signature.
-                if (data_.getEmpirical() != -1) {
-                    builder.append(context.getString(R.string.tar_empirical));
-                    builder.append(": ");
-                    builder.append(data_.getEmpirical());
-                    builder.append("\n");
-                }
-
-                if (data_.getVanDerWaals() != -1) {
-                    builder.append(context.getString(R.string.tar_vanderwaals));
-                    builder.append(": ");
-                    builder.append(data_.getVanDerWaals());
-                    builder.append("\n");
-                }
-
-                if (data_.getCovalent() != -1) {
-                    // Only the covalent label has its <br> replaced by a space rather than
-                    // removed.
-                    builder.append(context.getString(R.string.tar_covalent).replaceAll("<br>", " "));
-                    builder.append(": ");
-                    builder.append(data_.getCovalent());
-                    builder.append("\n");
-                }
-
-                // Two blank lines separate the values from the signature.
-                builder.append("\n\n");
-            }
-
-            builder.append(context.getString(R.string.signature_prefix));
-            builder.append(context.getString(R.string.play_short_link));
-        }
+        if (!(row instanceof RadiiTableRow) || !(column instanceof RadiiTableFixedColumnCell)) {
+            return "";
+        }
+
+        final AtomicRadii data_ = ((RadiiTableRow) row).getData();
+        if (data_ == null) {
+            return "";
+        }
+
+        // A value of -1 marks a missing radius and leaves its line out. The values are collected
+        // first, so a row without any known radius is found before the title is written.
+        final StringBuilder values = new StringBuilder();
+
+        if (data_.getEmpirical() != -1) {
+            values.append(context.getString(R.string.tar_empirical));
+            values.append(": ");
+            values.append(data_.getEmpirical());
+            values.append("\n");
+        }
+
+        if (data_.getVanDerWaals() != -1) {
+            values.append(context.getString(R.string.tar_vanderwaals));
+            values.append(": ");
+            values.append(data_.getVanDerWaals());
+            values.append("\n");
+        }
+
+        if (data_.getCovalent() != -1) {
+            // Only the covalent label has its <br> replaced by a space rather than
+            // removed.
+            values.append(context.getString(R.string.tar_covalent).replaceAll("<br>", " "));
+            values.append(": ");
+            values.append(data_.getCovalent());
+            values.append("\n");
+        }
+
+        // An element with all three at -1 has nothing to share, so it gets an empty string rather
+        // than its title and the signature alone.
+        if (values.length() == 0) {
+            return "";
+        }
+
+        final int ID = ((RadiiTableFixedColumnCell)column).getElementId();
+        final Element element = ElementsMatrix.getInstance().get(ID);
+
+        builder.append(context.getString(R.string.tar_general));
+        builder.append("  ");
+        builder.append(context.getString(element.getName()));
+
+        builder.append(":\n\n");
+        builder.append(values);
+
+        // Two blank lines separate the values from the signature.
+        builder.append("\n\n");
+
+        builder.append(context.getString(R.string.signature_prefix));
+        builder.append(context.getString(R.string.play_short_link));
 
         final String str = builder.toString();
         return str;
